On the self-introduction screen, tapping 查看更多 before the specialty tags have arrived leaves the screen contradicting itself. Once the tags load, the button reads 收起 as though every tag were shown, yet only the first 11 appear. Saved specialties further down the list are not marked either, and the user has to tap twice more to see them. Whatever the button says when the tags arrive should match the list on screen, with every selected tag in that list marked. Opening the screen normally, and expanding or collapsing after loading, should work as today.

The screen has two things that decide which tags are visible: the flag isAll, flipped by tv_see_more, and the contents of mData, which the adapter is built over. The click handler keeps them together, since it flips the flag and then refills mData from mDataAll or mDataTen. The success callback in getList does not. It fills mData without ever looking at isAll, so it quietly assumes the user has not touched the button yet.

That assumption fails because the tags come from a request while the button is live from the start: initUI attaches the click listener before initData starts the load. On a slow connection there is plenty of time to tap 查看更多 on an empty list. The handler then sets isAll to true, copies an empty mDataAll into mData and changes the label to 收起. When the answer comes, the callback adds everything to mData, copies it to mDataAll, and if there are more than 11 tags cuts mData back to the first 11. The label is left alone.

Take an answer with 15 tags whose ids run from 1 to 15, and a saved goodat of "2 13". With one early tap, the present callback ends with isAll true, the label 收起, and mData holding ids 1 to 11. The matching loop finds id 2 at position 1 and nothing for id 13, so selView is {1}. The next tap sets isAll to false, refills the same 11 tags and sets the label to 查看更多. Only the tap after that shows all 15.

With the callback respecting the flag, the same sequence gives mData all 15 tags, selView {1, 12}, and a label of 收起 that is true. The next tap collapses to 11 tags with 查看更多, which is what the button promised.

The smallest repair would be a check in the callback that skips the cut when isAll is true. I don't want that, because the real trouble is that the same job is written twice. Both the callback and the click handler fill mData, get an adapter to redraw, and map ids to positions with the same nested loop. They have already drifted apart on the one question that matters, and a second copy of the condition would invite the same drift again. I would rather have one method, showTags, that fills mData according to isAll and marks the selection, and have both places end in it.

Another option is to disable or hide tv_see_more until the tags arrive. That also removes the contradiction, but it changes what the user can do and needs a decision about what to show if loading fails. Honouring the tap is kinder: the user asked for the full list, and the full list appears when it exists.

In showTags I keep the sequence the click handler uses today: refill mData, build a new adapter over it, set it on flowLayout, notify, then hand over the selected positions. Setting a fresh adapter on load is new for the callback, which currently reuses whichever adapter is in place. It is safe, since the handler already does exactly this on every toggle. A fresh adapter also means no checked positions from a previous list can linger, which matters because selView holds positions, and position 12 means nothing in an 11-item list.

The anonymous adapter is written out in full in both initFlowLayout and the click handler, so showTags needs it as a method too. I put it in newTagAdapter and let initFlowLayout use it for the initial, empty adapter. The comment there says getList later fills the same list and calls notifyDataChanged. That stops being accurate once the callback goes through showTags, so it has to be reworded.

For the selection I match against allId directly. At the moment there is a second holder of the same ids, mIntroIds, filled in initUI alongside allId and rebuilt from allId on every toggle that finds allId non-empty. The callback reads mIntroIds while the toggle reads allId through it. With a single place doing the matching, that list has no job left, and keeping it would mean keeping two copies in agreement. So the field goes, along with the line in initUI that fills it, and the comments in onCreate and initUI that mention it now speak of allId. For "2 13", initUI still builds "2,13", and splitting on commas gives the same two ids as before.

An empty allId needs care. Splitting an empty string yields one empty element, not an empty array, so I only do the matching when allId is non-empty, as the handler does now. The selected set is cleared first in every case and always passed to setSelectedList, which the callback already does today even when nothing matched. So with no saved specialties the screen simply shows the tags unmarked.

The size boundary stays where it is. The callback shortens only when there are more than 11 tags, so 11 tags give two equal lists and 12 give 11 and 12. Taking a sublist up to the smaller of 11 and the list size gives the same result, and also copes with an empty answer. For a short answer, expanded and collapsed show the same tags, so an early tap makes no visible difference beyond the label and the arrow.

An even number of early taps is also fine: isAll is back to false, so the callback shows the short list under 查看更多. That case works today and still does. In the collapsed view a saved id beyond the first 11 stays in allId without being marked, as before. The code that rebuilds allId when a tag is tapped probably relies on mData matching the list on screen; showTags refills that same list object in place, so that should continue to hold.

Nothing outside the class should notice. The screen is opened from InfoActivity with a bare Intent, with no extras that could carry state, and every member I add or remove is private. The label texts and the two arrow animations stay in the click handler, because only a tap should trigger them, not the arrival of data.

A test should hold back the answer, tap tv_see_more once, then deliver 15 tags with "2 13" saved, and expect 15 tags in the flow layout, 收起 on the button, and ids 2 and 13 marked. One more tap should give 11 tags, 查看更多, and only id 2 marked. A companion case with no early tap should show the 11-tag view first and all 15 after one tap, so the ordinary path is pinned down as well. A run with 11 and with 12 tags would guard the boundary.

@@ -58,10 +58,6 @@
      */
     private List<IntroEntity.IntroDetail> mDataAll = new ArrayList<>();
     /**
-     * Saved ids, used to map ids back to positions in mData when marking tags as selected.
-     */
-    private List<String> mIntroIds = new ArrayList<>();
-    /**
      * Selected positions within mData, not ids, so they must be rebuilt whenever mData changes.
      */
     private Set<Integer> selView = new HashSet<>();
@@ -83,7 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_self_intro);
         initUI();
-        // initUI must fill mIntroIds from preferences before getList's callback uses them to
+        // initUI must fill allId from preferences before getList's callback uses it to
         // preselect tags.
         initData();
     }
@@ -109,9 +105,8 @@
             //分割
             String[] split = goodat.split(" ");
             // Ids are stored space-separated but kept comma-separated in memory; e.g. "3 7" gives
-            // mIntroIds [3, 7] and, after the trailing comma is cut below, allId "3,7".
+            // allId "3,7" once the trailing comma is cut below.
             for (int i = 0; i < split.length; i++) {
-                mIntroIds.add(split[i]);
                 allId =allId+split[i]+",";
             }
             allId = allId.substring(0,allId.length()-1);
@@ -121,17 +116,9 @@
 
     private void initFlowLayout() {
         flowLayout = (TagFlowLayout) findViewById(R.id.flowlayout);
-        // The adapter is built over mData; getList later fills that same list and calls
-        // notifyDataChanged.
-        adapter = new TagAdapter<IntroEntity.IntroDetail>(mData) {
-            @Override
-            public View getView(FlowLayout parent, int position, IntroEntity.IntroDetail t) {
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.flowlayout_textview,
-                        flowLayout, false);
-                tv.setText(t.faultName);
-                return tv;
-            }
-        };
+        // mData is still empty here; showTags fills it and sets a new adapter once the tags have
+        // arrived.
+        adapter = newTagAdapter();
         flowLayout.setAdapter(adapter);
         // At creation selView is still empty, so the real preselection happens in getList's
         // callback.
@@ -192,6 +179,43 @@
         return hidden;
     }
 
+    /**
+     * Builds an adapter over mData.
+     */
+    private TagAdapter<IntroEntity.IntroDetail> newTagAdapter() {
+        return new TagAdapter<IntroEntity.IntroDetail>(mData) {
+            @Override
+            public View getView(FlowLayout parent, int position, IntroEntity.IntroDetail t) {
+                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.flowlayout_textview,
+                        flowLayout, false);
+                tv.setText(t.faultName);
+                return tv;
+            }
+        };
+    }
+
+    /**
+     * Shows the full or the short tag list, whichever isAll asks for, and marks the shown tags
+     * whose ids are in allId. It must be called whenever isAll or the loaded tags change.
+     */
+    private void showTags() {
+        mData.clear();
+        mData.addAll(isAll ? mDataAll : mDataTen);
+        adapter = newTagAdapter();
+        flowLayout.setAdapter(adapter);
+        adapter.notifyDataChanged();
+        selView.clear();
+        if (!TextUtils.isEmpty(allId)) {
+            List<String> ids = Arrays.asList(allId.split(","));
+            for (int i = 0; i < mData.size(); i++) {
+                if (ids.contains(mData.get(i).introId)) {
+                    selView.add(i);
+                }
+            }
+        }
+        adapter.setSelectedList(selView);
+    }
+
     private void initToolbar() {
         ((TextView) findViewById(R.id.title_name)).setText("自我介绍");
         TextView title_right_tv = (TextView) findViewById(R.id.title_right_tv);
@@ -213,54 +237,19 @@
                 update(allId, remark);
                 break;
             case R.id.tv_see_more://查看更多/收起
-                // Toggling refills mData, sets a new adapter over it, then works out the selected
-                // positions again from allId so that selections survive the switch.
+                // showTags works out the selected positions again from allId, so selections
+                // survive the switch.
                 isAll = !isAll;
                 if (isAll) {
-                    mData.clear();
-                    mData.addAll(mDataAll);
                     tv_see_more.setText("收起");
                     Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate);//设置旋转动画
                     iv_self_more.startAnimation(anim);
                 } else {
-                    mData.clear();
-                    mData.addAll(mDataTen);
                     Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate2);//设置旋转动画
                     iv_self_more.startAnimation(anim);
                     tv_see_more.setText("查看更多");
                 }
-                adapter = new TagAdapter<IntroEntity.IntroDetail>(mData) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, IntroEntity.IntroDetail t) {
-                        TextView tv = (TextView) getLayoutInflater().inflate(R.layout.flowlayout_textview,
-                                flowLayout, false);
-                        tv.setText(t.faultName);
-                        return tv;
-                    }
-                };
-                flowLayout.setAdapter(adapter);
-                adapter.notifyDataChanged();
-                if (!TextUtils.isEmpty(allId)){
-                    // allId is split back into mIntroIds, then every shown tag whose id matches
-                    // one of them is marked by its position.
-                    String[] split1 = allId.split(",");
-                    mIntroIds.clear();
-                    for (int i = 0; i <split1.length ; i++) {
-                        // mIntroIds is rebuilt from the current ids on every toggle.
-                        mIntroIds.add(split1[i]);
-                    }
-                    selView.clear();
-                    for (int i = 0; i < mData.size(); i++) {
-                        String introId = mData.get(i).introId;
-                        for (int j = 0; j <mIntroIds.size() ; j++) {
-                            String saveId = mIntroIds.get(j);
-                            if (introId.equals(saveId)){
-                                selView.add(i);
-                            }
-                        }
-                    }
-                    adapter.setSelectedList(selView);
-                }
+                showTags();
                 break;
         }
     }
@@ -289,38 +278,19 @@
      * 我的介绍列表
      */
     private void getList() {
-        // The callback stores every tag in mDataAll, keeps at most 11 in mData and mDataTen,
-        // notifies the adapter, then marks the positions whose ids are in mIntroIds.
+        // The callback stores every tag in mDataAll and at most 11 in mDataTen. showTags then
+        // picks the list by isAll, since tv_see_more may be tapped while the tags are loading.
         MineApi.getInstance().getIntrodution(this, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
                 List<IntroEntity.IntroDetail> content = ((IntroEntity) object).content;
-                mData.addAll(content);
-                mDataAll.addAll(mData);
-                // With 12 or more tags only the first 11 are shown; e.g. 15 tags leave 11 in mData
-                // and mDataTen and 15 in mDataAll.
-                if (mData.size()>11){
-                    for (int i = 0; i <11; i++) {
-                        mDataTen.add(mData.get(i));
-                    }
-                    mData.clear();
-                    mData.addAll(mDataTen);
-                }else {
-                    mDataTen.addAll(mData);
-                }
-                adapter.notifyDataChanged();
+                mDataAll.addAll(content);
+                // With 12 or more tags the short list holds only the first 11; e.g. 15 tags leave
+                // 11 in mDataTen and 15 in mDataAll.
+                mDataTen.addAll(content.subList(0, Math.min(11, content.size())));
                 // Matching runs against the list now shown, so saved ids beyond the first 11 stay
                 // in allId but are not marked until the full list is shown.
-                for (int i = 0; i < mData.size(); i++) {
-                    String introId = mData.get(i).introId;
-                    for (int j = 0; j <mIntroIds.size() ; j++) {
-                        String saveId = mIntroIds.get(j);
-                        if (introId.equals(saveId)){
-                            selView.add(i);
-                        }
-                    }
-                }
-                adapter.setSelectedList(selView);
+                showTags();
 
             }
 
